Anyone creating this supplier has to pass a request builder together with the number of the helper that fits it, although the builder's own class already settles which helper that is. A wrong number is accepted silently and only shows up as a failed cast when the value is fetched, far from the mistake. Please offer a way to create the supplier from the builder alone, with the right helper chosen automatically. A builder that no helper supports, or a null one, should be refused immediately with an IllegalArgumentException. Existing construction with an explicit number must keep working exactly as now.

The constructor takes a builder and an int and stores both without comparing them. The field comment on requestBuilder admits the consequence: the builder has to be the exact class for its index, and the cast is only checked when get runs. So the caller carries a piece of knowledge that belongs to the switch, and nothing confirms it at the point where the caller supplies it.

Take an AppliesToRequestBuilder. With index 0 it is cast to its own class and AppliesToRequestBuilder.a is called. With index 26, which the example comment ties to IsEvenRequestBuilder, construction succeeds just the same and get throws ClassCastException. With index 30 construction also succeeds, the value falls to the default branch, and the cast to MobileAppAssignmentItemRequestBuilder fails there. Both mistakes surface at the first get, which may be a long way from the line that picked the number.

The number is redundant in the direction that matters. Each branch expects its own builder class, so the class determines the index. I therefore want a static factory, forBuilder, that takes only the builder, finds the index and hands both to the existing constructor. For the AppliesToRequestBuilder above it stores 0, and for an IsEvenRequestBuilder it stores 26. In both cases get then enters the branch whose cast matches.

The obvious alternative is to validate inside the constructor and throw on a mismatch. I reject that because it moves an exception for code that already constructs suppliers, and it changes the documented way an unlisted index reaches the default branch. A caller holding a MobileAppAssignmentItemRequestBuilder with some out-of-range number gets a working supplier today, and I do not want to take that away. The constructor stays as it is, and the safer route sits beside it.

For the lookup I prefer a table of class literals in index order to a long run of instanceof tests. The position in the array is the index, so there is no second set of numbers to mistype, and the factory is a short loop. The price is that the table and the switch have to agree. I put a comment just above the switch saying that a new case needs its class at the same position, and the table carries the matching remark.

The table goes into a private nested class, BuilderClasses, and not into a static field of the supplier itself. A static array on the outer class would be filled as soon as anyone used the plain constructor, which would pull in all thirty builder classes for a caller who wants one. In the nested holder it is filled only when forBuilder first runs, so code that passes its own index pays nothing new.

The classes called CountRequestBuilder need care. Indexes 6 to 11 all use that simple name from different packages, and the comment there warns that a builder from the wrong package fails the cast. Matching on simple names would be wrong for them, so the table holds actual classes, with the imported one at position 6 and the other five written out with their packages. A CountRequestBuilder from a package outside those six matches nothing and is refused.

I compare with isInstance and not by class equality, because that is the same question the casts in get ask: a subclass of a listed builder passes the cast and should pass the lookup too. The first match wins, which would only matter if one listed class extended another. These builders probably all sit directly under BaseRequestBuilder, so I do not expect an overlap, but that is worth checking against the library.

When nothing matches, the factory throws IllegalArgumentException and never falls back to 29, since that would rebuild the late cast failure I am trying to avoid. A null builder is an instance of nothing, so it runs through the loop and gets the same exception. I append the builder itself to the message and do not call getClass on it, so the null case cannot turn into a NullPointerException halfway through. The constructor still accepts null as before.

A test should pin the agreement between table and switch: for every supported class, forBuilder gives a supplier whose index equals that class's branch number, with 0, 26 and 29 as the least to check, and with all six CountRequestBuilder classes giving 6 to 11 separately. It should also confirm that calling get on such a supplier does not fail on the cast, that an unsupported builder and null both raise IllegalArgumentException from the factory, and that the constructor still takes a mismatched pair without complaint. The existing comments stay true, and I extend a few so that a reader who meets the index rules also learns that the number can be left out.

@@ -3,7 +3,8 @@
  * chosen by a stored index and applied to a stored builder. get casts the builder to the class the
  * index names and returns whatever that helper yields. The result type therefore varies by branch,
  * and callers see only Object. Index and builder are set once in the constructor and never change,
- * so each instance always calls the same helper on the same builder.
+ * so each instance always calls the same helper on the same builder. forBuilder needs no index: it
+ * takes the one that fits from the builder's class.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public final int index;
     /**
      * Held as the Kiota base type and narrowed in get. It must be the exact class for its index,
-     * because the cast is only checked when get runs.
+     * because the cast is only checked when get runs. forBuilder always stores a fitting pair.
      */
     public final BaseRequestBuilder requestBuilder;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Creates a supplier whose index is chosen by the class of the builder, so the cast in get
+     * always fits. Throws IllegalArgumentException if no helper takes the builder, null included.
+     */
+    public static RequestBuilderSupplier77 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] classes = BuilderClasses.BY_INDEX;
+        for (int i = 0; i < classes.length; i++) {
+            // isInstance accepts exactly what the cast in get accepts, apart from null.
+            if (classes[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier77(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No helper for request builder: " + baseRequestBuilder);
+    }
+
+    /**
      * Raw Supplier: the value comes back as Object and nothing is cached, so each get calls the
      * helper again.
      */
@@ -66,6 +82,7 @@
         BaseRequestBuilder baseRequestBuilder = this.requestBuilder;
         // Example: index 26 with an IsEvenRequestBuilder returns IsEvenRequestBuilder.a(builder);
         // the same index with any other builder class throws ClassCastException.
+        // A new case also needs its class at the same position in BuilderClasses.BY_INDEX.
         switch (i) {
             case 0:
                 return AppliesToRequestBuilder.a((AppliesToRequestBuilder) baseRequestBuilder);
@@ -83,6 +100,7 @@
             // package. Index 6 uses the imported one under
             // security.attacksimulation.payloads.count, while 7 to 11 spell out their packages. A
             // builder from the wrong package fails the cast even though the simple name matches.
+            // forBuilder compares the classes themselves, so it tells these six apart.
             case 6:
                 return CountRequestBuilder.b((CountRequestBuilder) baseRequestBuilder);
             case 7:
@@ -132,8 +150,48 @@
             // Index 29 and every unlisted value land here. An out-of-range index therefore shows
             // up only as a failed cast, unless the builder is a
             // MobileAppAssignmentItemRequestBuilder.
+            // Suppliers made by forBuilder come here with 29 only.
             default:
                 return MobileAppAssignmentItemRequestBuilder.a((MobileAppAssignmentItemRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * The builder class each index expects, in the order of the switch in get. Kept in its own
+     * class so that the builder classes are looked up only once forBuilder is used.
+     */
+    private static final class BuilderClasses {
+        static final Class<?>[] BY_INDEX = {
+            AppliesToRequestBuilder.class,
+            CheckInsRequestBuilder.class,
+            ChildrenRequestBuilder.class,
+            ColumnWithColumnRequestBuilder.class,
+            ConfigurationMonitorsRequestBuilder.class,
+            CopyNotebookRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.sites.item.termstores.item.sets.item.children.item.relations.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.events.count.CountRequestBuilder.class,
+            com.microsoft.graph.agreements.item.file.localizations.count.CountRequestBuilder.class,
+            com.microsoft.graph.groups.item.members.graphgroup.count.CountRequestBuilder.class,
+            com.microsoft.graph.identity.userflowattributes.count.CountRequestBuilder.class,
+            DetailsRequestBuilder.class,
+            DirectoryObjectItemRequestBuilder.class,
+            DocumentSetVersionItemRequestBuilder.class,
+            EducationSubmissionItemRequestBuilder.class,
+            EventsRequestBuilder.class,
+            ExtensionItemRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GetPrinterArchivedPrintJobsWithPrinterIdWithStartDateTimeWithEndDateTimeRequestBuilder.class,
+            GraphGroupRequestBuilder.class,
+            GraphUserRequestBuilder.class,
+            HomeRealmDiscoveryPolicyItemRequestBuilder.class,
+            HostedContentsRequestBuilder.class,
+            IdentitySynchronizationRequestBuilder.class,
+            IntelProfilesRequestBuilder.class,
+            IsEvenRequestBuilder.class,
+            LandingPageItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MobileAppAssignmentItemRequestBuilder.class,
+        };
+    }
 }
